The sale check gives up too early. When a player already has the helper bound to a live no-discount bundle, the check drops the sale icon and stops, so any other live bundle further down the list is never offered, and an expired starter pack behind it gets no last-chance popup. An expired starter pack, meanwhile, is still pushed as a last chance to players who have its helper. Bundles whose helper the player has should be passed over, live or expired, and the remaining plans still considered. At most one live sale per check, as today.

The check walks the plans for the current server time and applies three rules to each: the payer flag, the level, and the expiry time. The first live plan that passes gets a popup and a HUD icon, and the method returns. That part is sound. The trouble is in what happens between the expiry test and the scheduling, where the code asks whether the player already has the helper that comes with the bundle.

If bundleSaleBoundHelperName returns an id and one of the helpers from Helper.getAllHelpers() carries that id, the code removes NO_DISCOUNT_BUNDLE_SALE_HUD_ICON and then executes a return. That return leaves the whole method, not just this plan. Being unsuitable for one bundle is treated as being unsuitable for every bundle behind it, although nothing about the later plans has been looked at.

Take a non-payer at level 7 with a normal check and two live plans, the first with minLevel 5 and a helper the player has, the second with minLevel 5 and no bound helper. Today the first plan passes payer and level, flag becomes true, the icon goes, and the method returns. The second plan would have passed every rule and is never reached. With the new loop the first plan takes the icon away and the loop continues, so the second plan is scheduled and gets its own icon.

The other gap sits in the expired branch. There the only conditions are that the name starts with "starter_pack" and that the last-chance preference is false. Ownership is not asked at all. For an expired plan named starter_pack_1 whose helper the player has and whose preference is still false, the present lines schedule a LastChanceBundleSalePopUp. Under the new lines the ownership test comes first, so nothing is scheduled for it.

I want both gaps closed together because they interact. Once the loop goes on past a live bundle the player cannot use, it reaches expired starter packs that the early return used to hide. Last-chance popups therefore become reachable in more cases, and it would be a poor trade to turn one missed offer into an extra offer for a helper the player already has.

The smallest option is to swap the return for a continue. That fixes the first gap, but the ownership search stays buried four conditions deep inside the live branch, and the expired branch would need its own copy of the list walk. I prefer to give the ownership question its own method, isBoundHelperOwned, and let the loop ask it once per plan before deciding between the two kinds of popup.

With that pulled out, the remaining nesting works against the reader, since the outcome of each rule is now simply to go on to the next plan. So I also move the payer and level rules into isOpenToUser, with their conditions carried over exactly: a payer passes only for a plan with isForPayer set, the level must reach minLevel, and an immediate check demands equality. The two scheduling actions become scheduleLiveSale and scheduleLastChance. The loop then reads as a short series of decisions.

The HUD icon needs some care. Today it is removed only for a live plan, never for an expired one, and I keep it that way by testing isLive before the removal. An expired plan's icon may still have a role after the sale ends, since the icon probably reacts to the expired status, so taking it away there would be a separate decision.

I also considered postponing the removal until the loop has finished and doing it only when no other sale turns up. That would avoid taking an icon away just to create another, but it relies on initializeHudInUIThread replacing an existing icon under the same id, which I would have to check. Removing first and creating afterwards does not depend on that, and the calls are made in that order within a single check. When no later plan qualifies, the icon is gone, which matches the present outcome.

The limit of one live sale per check stays. After scheduleLiveSale the loop returns, so a third or fourth live plan is not stacked on top. An expired starter pack listed before the live one may still get its last-chance popup in the same check, as it can today, and one listed after the live plan is still not reached.

Plans without a bound helper behave as before. When bundleSaleBoundHelperName yields null, isBoundHelperOwned returns false without touching the helper list, just as the current null test avoids it. A bundle with several helpers is still judged by the single id that method returns; whether having one of two helpers should rule a bundle out is a product question that I leave alone. The comparison remains an equals on getHelperId(), so case is still significant.

One side effect is that ownership is now also asked for expired plans that are not starter packs, where the answer changes nothing. That costs a look at the plan's items and possibly the helper list, which should be negligible. I could test the name first, but that would spread the last-chance rule over two places. I leave the popUpSeenTime read where it stands, as it plays no part in the choice.

For callers, check keeps its signature and its void result. The visible differences are which popups get scheduled and which plan the icon ends up with. The HUD icon class constructs the popup directly from a plan and two times, the sale system refers to the popup by class, and Plan uses getPreferenceString; none of these needs to know about the new private methods. The opening description in the file says that check takes the first eligible plan by payer flag, level and expiry, so it has to mention ownership as well.

Tests should pin down the order of events. An owned live bundle followed by a suitable live one gives one icon removal, then one popup and one icon for the second plan. An owned live bundle alone gives the removal and no popup. An owned expired starter pack gives neither a popup nor an icon removal, while the same pack without ownership still gives the last-chance popup when its preference is false. An immediate check at level 7 against minLevel 5 should still schedule nothing, and two suitable live plans should still yield only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules the full-screen popup for a no-discount bundle sale plan. check picks the
- * first eligible plan by payer flag, level and expiry, then schedules this popup and creates the
- * matching HUD icon; for an expired starter pack it schedules a last-chance popup instead. The
+ * first live plan open to the user by payer flag and level, passing over every bundle whose bound
+ * helper the user already has, then schedules this popup and creates the matching HUD icon; an
+ * expired starter pack met on the way gets a last-chance popup instead. The
  * constructors load a popup definition, lay out the frame and timer, fill in the plan's items and
  * cost, and record when the sale was first seen. Buying either sends a store purchase request or,
  * when market purchases are disabled, grants the resources directly. When the timer runs out, the
@@ -308,6 +309,30 @@
         planBundle.setSaleStatus(Plan.SaleStatus.EXPIRED);
     }
 
+    /**
+     * Tells whether the payer flag and the level of the user allow the plan to be offered. Expiry
+     * and helper ownership are not looked at here.
+     */
+    private static boolean isOpenToUser(Plan plan, boolean immediateCheck) {
+        String payer_flag = User.getUserPreferences().getString("payer_flag", "0");
+        // Any stored value other than "0", which is also the default when unset, marks a payer.
+        boolean isUserPayer = !payer_flag.equals("0");
+        // Payers see only plans flagged isForPayer; non-payers pass this test for every plan.
+        if (isUserPayer && !plan.isForPayer) {
+            return false;
+        }
+
+        int levelXp = User.getLevel(DbResource.Resource.XP);
+        // The level must reach minLevel, and with immediateCheck it must equal minLevel exactly.
+        // For minLevel 5 and level 7, a normal check passes and an immediate check fails.
+        return (!immediateCheck || levelXp == plan.minLevel) && levelXp >= plan.minLevel;
+    }
+
+    /**
+     * Goes through the current no-discount plans in order and offers the first live one that suits
+     * the user. Plans that do not suit the user, including bundles whose bound helper the user
+     * already has, are passed over and do not keep later plans from being offered.
+     */
     public static void check(boolean immediateCheck, long endTime) {
         long currentTimeInEpoch = Utility.getMainGame().getCurrentEpochTimeOnServer();
         List<Plan> plans = Plan.getNoDiscountSalePlans(currentTimeInEpoch);
@@ -320,59 +345,42 @@
         for (Plan plan : plans) {
             long popUpSeenTime = Long.parseLong(User.getPreference(getPreferenceString(plan), "0"));
 
-            String payer_flag = User.getUserPreferences().getString("payer_flag", "0");
-            // Any stored value other than "0", which is also the default when unset, marks a
-            // payer.
-            boolean isUserPayer = !payer_flag.equals("0");     //anything other than 0 marks a payer
-            // Payers see only plans flagged isForPayer; non-payers pass this test for every plan.
-            if (plan.isForPayer || !isUserPayer) {
-                int levelXp = User.getLevel(DbResource.Resource.XP);
-                // The level must reach minLevel, and with immediateCheck it must equal minLevel
-                // exactly. For minLevel 5 and level 7, a normal check passes and an immediate
-                // check fails.
-                if ((!(immediateCheck) || levelXp == plan.minLevel) && levelXp >= plan.minLevel) {
-                    // A live sale gets the popup; an expired one can only get the starter pack
-                    // last-chance popup.
-                    if (plan.getExpirySaleTime() > currentTimeInEpoch) {
-
-
-                        String planPlanBoundId = bundleSaleBoundHelperName(plan);
-                        if(planPlanBoundId != null) {
-
-                            List<HelperActor> list = Helper.getAllHelpers();
-                            boolean flag = false;
-                            for (HelperActor helperActor : list) {
-                                if(helperActor.getHelperId().equals(planPlanBoundId)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if(flag) {
-                                // A user who already owns the bundle's helper gets no sale: the
-                                // HUD icon is removed and the check stops without looking at later
-                                // plans.
-                                KiwiGame.uiStage.removeFromHudIcons(WidgetId.NO_DISCOUNT_BUNDLE_SALE_HUD_ICON);
-                                return;
-                            }
-                        }
-
-                        // Schedules the popup, creates the HUD icon for the same plan on the UI
-                        // thread, and returns, so each check shows at most one live sale.
-                        PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new NoDiscountNewBundleSalePopUp(plan, currentTimeInEpoch, endTime)));
-                        KiwiGame.uiStage.initializeHudInUIThread(NoDiscountBundleSaleHUDIcon.class, new Class[]{Plan.class}, new Object[]{plan});
-                        return;
-                    } else {
-                        // An expired starter pack gets a last-chance popup while its last-chance
-                        // preference is false, and the loop then moves on to the next plan.
-                        if (plan.name.startsWith("starter_pack") && User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan)) == false) {
-                            PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new LastChanceBundleSalePopUp(plan, currentTimeInEpoch, endTime, null)));
-                        }
-                    }
+            if (!isOpenToUser(plan, immediateCheck)) {
+                continue;
+            }
+
+            boolean isLive = plan.getExpirySaleTime() > currentTimeInEpoch;
+            if (isBoundHelperOwned(plan)) {
+                // A live sale also loses its HUD icon, before a later plan can create its own.
+                if (isLive) {
+                    KiwiGame.uiStage.removeFromHudIcons(WidgetId.NO_DISCOUNT_BUNDLE_SALE_HUD_ICON);
                 }
-            }
-        }
-    }
-
+                continue;
+            }
+
+            if (isLive) {
+                // Returning here keeps each check to at most one live sale.
+                scheduleLiveSale(plan, currentTimeInEpoch, endTime);
+                return;
+            }
+            scheduleLastChance(plan, currentTimeInEpoch, endTime);
+        }
+    }
+
+
+    private static void scheduleLiveSale(Plan plan, long currentTimeInEpoch, long endTime) {
+        // Schedules the popup and creates the HUD icon for the same plan on the UI thread.
+        PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new NoDiscountNewBundleSalePopUp(plan, currentTimeInEpoch, endTime)));
+        KiwiGame.uiStage.initializeHudInUIThread(NoDiscountBundleSaleHUDIcon.class, new Class[]{Plan.class}, new Object[]{plan});
+    }
+
+    private static void scheduleLastChance(Plan plan, long currentTimeInEpoch, long endTime) {
+        // Only an expired starter pack gets a last-chance popup, and only while its last-chance
+        // preference is false.
+        if (plan.name.startsWith("starter_pack") && User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan)) == false) {
+            PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new LastChanceBundleSalePopUp(plan, currentTimeInEpoch, endTime, null)));
+        }
+    }
 
     @Override
     public void notifyTimerUpdate() {
@@ -381,6 +389,24 @@
 
     public Plan getPlan() {
         return planBundle;
+    }
+
+    /**
+     * Tells whether the user already has the helper bound to the plan's bundle; always false for a
+     * bundle without a bound helper.
+     */
+    private static boolean isBoundHelperOwned(Plan plan) {
+        String boundHelperId = bundleSaleBoundHelperName(plan);
+        if (boundHelperId == null) {
+            return false;
+        }
+        List<HelperActor> helpers = Helper.getAllHelpers();
+        for (HelperActor helperActor : helpers) {
+            if (helperActor.getHelperId().equals(boundHelperId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String bundleSaleBoundHelperName(Plan plan) {
